The onboarding photo screen keeps acting on button clicks while something else is already under way. Two quick taps on the take-photo button ask for an upload action twice, and Skip or Continue still goes through while a photo is loading.

The skip, take, replace and continue buttons should do nothing and send no analytics event while an upload action is being chosen or a photo is loading. An action chosen after loading has begun should be ignored too. Clicks must work again afterwards, including after a failure. A view attached during loading should show it. Toolbar back navigation must always work.

The presenter wires four button streams in onViewAttached, and none of them looks at what the screen is doing. Skip and continue call interactor.skipOrContinue() and track their event on every click. Take and replace ask the view for an upload action on every click. The presenter is told about loading through onLoadingStarted, but it only passes LoadingViewState to the view and remembers nothing. When the next click arrives, it has no way of knowing that a photo is still on its way.

The chooser has the same gap in a different form. flatMapMaybe subscribes to a new Maybe for each click and lets them run side by side. Two clicks on the take button before an answer therefore call view.selectUploadAction() twice. If both come back with TAKE_PHOTO, processAction calls interactor.takePhoto() twice and PhotoEvent.UploadClicked is tracked twice, although the user meant one upload.

The view may well cover its buttons in the loading state, but that still has to be checked, and I do not want the rule to depend on it. The presenter receives both the clicks and the loading results, so it is the natural owner of the rule. Two pieces of knowledge are enough: whether loading is running, and whether an upload action is being chosen. A click is accepted only when neither is true.

I considered a single field with idle, choosing and loading values, but the two conditions can overlap. A chosen action reaches processAction before the chooser's doFinally runs, and interactor.takePhoto() might call onLoadingStarted synchronously. With one field, the chooser's clean-up would then overwrite loading with idle. Two booleans, isLoading and isChoosingAction, avoid that, and isBusy combines them in one place for all four streams.

Replacing flatMapMaybe with switchMapMaybe or concatMapMaybe is the other obvious idea, and neither fits. The first would drop the open chooser and ask again, and the second would queue the extra click and open another chooser after the first one closes. Both would also work on one stream only, so a replace click could still overlap a take click. A filter in front of every stream drops the extra click outright and covers all the buttons at once.

The filter reads isBusy for each click, not once when the view attaches. A click that arrives while isBusy is true is dropped and not stored, so nothing fires later as a surprise. Because the filter sits before the subscriber, the analytics event is dropped together with the interactor call. That is what I want, since an event for a click that had no effect would distort the numbers.

Take two clicks on the take button, with the first answer being PICK_PHOTO and the second coming from the extra chooser as PICK_PHOTO too. Today interactor.pickPhoto() runs twice and UploadClicked is tracked twice. With the new code, the first click passes because isBusy is false, and subscribing to the chooser sets isChoosingAction to true. The second click is filtered out, so there is one chooser, one pickPhoto() call and one event.

Now take onLoadingStarted followed by a click on continue and then onDataLoaded. Today the click calls interactor.skipOrContinue() and tracks ContinueClicked while the photo is still loading. With the new code isLoading is true at that moment, so neither call happens. onDataLoaded sets isLoading back to false, and the next continue click behaves as it does now.

The chooser flag must never stay set, or the buttons would be dead for good. Setting it in doOnSubscribe and clearing it in doFinally ties it to the lifetime of the Maybe. doFinally runs after a choice, after an empty completion, after an error and on disposal. The last case matters when a view goes away with its chooser open, because viewSubscriptions is probably cleared on detach and the disposal then resets the flag.

Loading can also start while the chooser is open, for instance if the interactor begins a load on its own. A choice made after that would launch a second job on top of the first. Filtering the chooser's result on isLoading turns such a choice into an empty Maybe. That follows the path flatMapMaybe already has for a click without a choice, where neither the action nor the event fires, so the subscribers need no extra branch. The comment there has to mention this second reason.

onError has to end loading just as onDataLoaded does. Otherwise the first failed upload would leave the buttons blocked exactly when the user needs them to try again or skip. I clear the flag at the top of the method, before the view receives its error state, so a view that reacts to the new state immediately already finds the presenter idle. onLoadingStarted likewise sets the flag before it touches the view.

Remembering loading in the presenter brings one new duty. All the state assignments use view?.state, so LoadingViewState is lost when no view is attached. If loading is still running when a view attaches, that view would show buttons whose clicks are silently dropped. onViewAttached therefore puts the view into LoadingViewState when isLoading is true. A result that arrives with no view attached is still not shown later, as today, but it does release the buttons.

Some things stay outside this rule on purpose. Toolbar back navigation must keep working during loading, because it is the way out if an upload hangs, so its subscription does not consult isBusy. Two fast clicks on continue while the screen is idle still call skipOrContinue() twice, since the presenter does not learn when that call is finished. PhotoBuilder constructs this presenter and PhotoInteractor is typed with it, and neither is affected, because the constructor and the public methods keep their signatures.

Tests should pin down the transitions and not the flags. With subjects behind the button streams, a click on each of the four buttons after onLoadingStarted should produce no interactor call and no event, and the same click should work after onDataLoaded and after onError. A second take or replace click with the chooser pending should not call selectUploadAction again, while an empty completion should allow it. Further cases are a choice delivered after loading starts, a detach with the chooser open, and attaching a view during loading.

@@ -2,7 +2,10 @@
  * Drives the onboarding photo screen by turning view button clicks into interactor calls plus
  * analytics events, and by turning loading, loaded and failed results pushed in from outside into
  * loading, data and error states on the view. Take-photo and replace-photo clicks first ask the
- * view for an upload action, and only a chosen action reaches the interactor. The nested Listener
+ * view for an upload action, and only a chosen action reaches the interactor. Only one thing is
+ * under way at a time: while an upload action is being chosen or a photo is loading, button clicks
+ * are dropped without a call or an event, and a view that attaches during loading is put into the
+ * loading state. The toolbar's back navigation is never held back. The nested Listener
  * sets up the toolbar when it attaches and sends its back navigation to the interactor. Its
  * subscription goes into the same view subscriptions as the button streams.
  */
@@ -29,33 +32,59 @@
     private val localizationManager: LocalizationManager
 ) : Presenter<PhotoView>() {
 
+    /**
+     * True from onLoadingStarted until onDataLoaded or onError. It belongs to the presenter and not
+     * to a view, so it outlives a view that detaches in the middle of loading.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the view is asking the user for an upload action. It is kept apart from isLoading
+     * because the two can overlap: loading may start before the chooser has finished.
+     */
+    private var isChoosingAction = false
+
+    /** Button clicks are accepted only while this is false. */
+    private val isBusy: Boolean
+        get() = isLoading || isChoosingAction
+
     override fun onViewAttached() {
         super.onViewAttached()
         // Subscriptions are set up only when a view is attached, and the local copy means the
         // lambdas below all use this one view instance.
         val view = view ?: return
 
+        // Loading that began without this view was never shown on it. Left alone, the buttons
+        // would look usable while their clicks are dropped.
+        if (isLoading) {
+            view.state = LoadingViewState
+        }
+
         viewSubscriptions.addAll(
-            view.onSkipButtonClicks().subscribe {
+            // isBusy is read for each click, not once at attach time, so the streams open up again
+            // as soon as the choice or the loading ends.
+            view.onSkipButtonClicks().filter { !isBusy }.subscribe {
                 interactor.skipOrContinue()
                 interactor.trackEvent(PhotoEvent.UploadLaterClicked)
             },
             view.onTakePhotoButtonClicks()
-                .flatMapMaybe { view.selectUploadAction() }
+                .filter { !isBusy }
+                .flatMapMaybe { chooseUploadAction(view) }
                 .subscribe {
-                    // flatMapMaybe drops a click whose selectUploadAction Maybe completes empty,
+                    // flatMapMaybe drops a click whose chooseUploadAction Maybe completes empty,
                     // so neither the action nor the UploadClicked event fires when no action is
-                    // chosen.
+                    // chosen, or when loading has already started by the time one is.
                     processAction(it)
                     interactor.trackEvent(PhotoEvent.UploadClicked)
                 },
             view.onReplacePhotoButtonClicks()
-                .flatMapMaybe { view.selectUploadAction() }
+                .filter { !isBusy }
+                .flatMapMaybe { chooseUploadAction(view) }
                 .subscribe {
                     processAction(it)
                     interactor.trackEvent(PhotoEvent.ReplaceClicked)
                 },
-            view.onContinueButtonClicks().subscribe {
+            view.onContinueButtonClicks().filter { !isBusy }.subscribe {
                 interactor.skipOrContinue()
                 interactor.trackEvent(PhotoEvent.ContinueClicked)
             }
@@ -63,10 +92,14 @@
     }
 
     fun onLoadingStarted() {
+        // Remembered even when no view is attached, so that onViewAttached can show it later.
+        isLoading = true
         view?.state = LoadingViewState
     }
 
     fun onDataLoaded(gallery: WorkerPhotoGallery) {
+        isLoading = false
+
         // Only the first uploaded photo is shown; an empty list gives null, which makes the view
         // model show the primary buttons group.
         val photo = gallery.userUploadedPhoto.firstOrNull()
@@ -74,6 +107,9 @@
     }
 
     fun onError(error: Throwable) {
+        // A failure ends the loading too, so the user can try again or skip the photo.
+        isLoading = false
+
         // IOException and IllegalArgumentException are wrapped in an ApplicationError carrying the
         // localized storage-problem text, keeping the original as cause; any other error reaches
         // the view unchanged.
@@ -85,6 +121,19 @@
         }
         view?.state = ErrorViewState(stateError)
     }
+
+    /**
+     * Asks the view for an upload action and marks the presenter busy until the answer is in.
+     * An action that arrives after loading has started is dropped, and the Maybe then completes
+     * empty, just as when the user chooses nothing.
+     */
+    private fun chooseUploadAction(view: PhotoView) =
+        view.selectUploadAction()
+            .filter { !isLoading }
+            .doOnSubscribe { isChoosingAction = true }
+            // doFinally runs on a choice, an empty result, an error and a disposal, so a chooser
+            // whose subscription is disposed while open does not leave the buttons blocked.
+            .doFinally { isChoosingAction = false }
 
     private fun processAction(action: PhotoActions) {
         when (action) {
